On the consent screen for linking a network, the continue button and the learn-more link can be squashed or pushed out of reach when the height is short, for example in landscape, in split screen or with a large font. Nothing lets the user move down to them, so they cannot give consent. When the screen only gets the height of its content, its sections also touch each other.

All of the screen should be reachable at any height, and its sections should always be at least 16dp apart. Where there is room for larger even gaps, the layout should look as it does today.

The screen is one `Column` holding the header images, the title, the permission list, and the group with the continue button and `LearnMoreText`. Its modifier chain sets a minimum width, turns the safe-content and keyboard insets into padding, and fills the width. Nothing in that chain handles content that is taller than the space left after the insets.

A `Column` measures its unweighted children in order and offers each one only the height that the earlier children have left over. When the height runs out, the last children lose. Here the last child is the group with the two actions, which is the only part of the screen the user has to reach. A large font makes this worse, because text above the actions grows and takes height from them.

The second weakness has the same root. `Arrangement.SpaceEvenly` only distributes height that is left over, and it asks for none itself. If the parent passes no minimum height, the column wraps its children and every gap is zero. If I only made the column scroll, the overflowing case would end up the same way, with the title directly against the images and the button directly against the permission list. So scrolling and a guaranteed gap belong together.

For the scrolling, I put `verticalScroll(rememberScrollState())` after `imePadding()` and before `fillMaxWidth(1f)`. In that position the viewport is the area inside the insets, so the last item can be scrolled clear of the keyboard and the system bars. `verticalScroll` lifts the maximum height for its content but passes the minimum height on. A parent that demands a full-height screen therefore still makes the column at least that tall, and the spreading keeps working without a `fillMaxHeight`, which would stretch the screen in a parent that lets it wrap.

I considered pinning the actions at the bottom and scrolling only the part above them. That splits the children over two columns, so the even spacing across all of them would be lost on a tall screen, and on a very short one the pinned group could take the whole height. I also considered `Arrangement.spacedBy` with vertical centering, which is simple and guarantees a gap, but it would pull the sections together in the middle of a tall screen where they are spread out today. Neither keeps the roomy layout, so I write a small `Arrangement.Vertical` called `SpaceEvenlyWithMinimumGap`. It overrides `spacing` with 16dp, which `Column` includes when it works out its own height. Its `arrange` uses the larger of the even gap and that spacing, and splits whatever remains between the top and the bottom.

Take a density of 1 and, as an example, four children of 60, 50, 40 and 120 pixels, which is 270 in total. With an enforced height of 600, `SpaceEvenly` has 330 pixels free and makes five gaps of 66, so the children start at 66, 192, 308 and 414. The new arrangement computes the same gap of 66, which is above 16, and the edge is (330 - 3 * 66) / 2, again 66. The positions are identical, so a tall screen looks as it does now.

With a height of 180, the present column gives the first three children their 150 pixels and leaves 30 for an action group that needs 120. With the new lines, the column measures 270 plus three gaps of 16, which is 318, inside a viewport of 180, so the user can scroll by 138 pixels. The children start at 0, 76, 142 and 198, and the action group gets its full 120. In between, an enforced height of 340 leaves 70 pixels free. Today that gives gaps of 14 everywhere, while the new arrangement keeps 16 between the children and puts 11 at the top and at the bottom. The two rules meet at 80 free pixels, where both give 16, so nothing jumps as the window is resized.

Scrolling adds two conditions. The content is now measured with an unbounded height, so the header and the permission list must not contain a vertically scrolling container such as a `LazyColumn`. With a single permission entry the list is probably a plain column, but that has to be checked. In the same way, a caller must not place this screen inside another vertically scrolling parent, because Compose rejects that nesting with an exception. Callers need checking for this too.

Three comments have to follow the code. The opening one says that the screen holds no state and that the children are simply spread evenly; it now has a scroll position and a minimum gap. The one about modifier order has to mention scrolling and the minimum height. The one on the action group has to say that its 12dp gap is separate from the parent's spacing, since the parent now has a minimum of its own.

A UI test should place the screen in a box of limited height, scroll to the continue button, click it and check that `onContinue` runs, then do the same for the learn-more link. The arrangement can be tested without a UI by calling `arrange` with a fixed `Density` if it is made internal; as a private object it is better covered through node bounds. The cases worth pinning are the tall one against `Arrangement.SpaceEvenly`, the exact boundary, and a parent without a minimum height, where neighbouring sections must be 16dp apart.

@@ -1,9 +1,10 @@
 /*
  * Builds a consent screen for linking a network. It shows header images, a title naming the
  * network, a one-item permission list, and then a continue button and a learn-more link. The
- * screen holds no state; both actions go back through onContinue and onLearnMore, so the caller
- * decides what follows. The children are spread evenly down a column that is centered
- * horizontally.
+ * screen holds no state beyond its scroll position; both actions go back through onContinue and
+ * onLearnMore, so the caller decides what follows. The children sit in a column that is centered
+ * horizontally. They are spread evenly down it but never closer than a minimum gap, and the
+ * column scrolls when they do not fit the height.
  */
 package com.fenlavel.chat.booper.cnd.ui
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.safeContentPadding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -24,10 +27,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.fenlavel.chat.booper.cnd.LearnMoreText
 import com.fenlavel.chat.booper.cnd.R
 import kotlinx.collections.immutable.persistentListOf
+import kotlin.math.roundToInt
 
 @Composable
 fun PrivacyDisclaimerUI(
@@ -37,16 +42,19 @@
     onLearnMore: () -> Unit,
 ) {
     // Modifier order matters here: the 350dp minimum width applies to the outer bounds, then the
-    // safe-content and keyboard insets become padding, and the column fills the width left inside
-    // them.
+    // safe-content and keyboard insets become padding, and the column scrolls within the height and
+    // fills the width left inside them. verticalScroll lifts only the maximum height and passes the
+    // minimum height on, so a parent that enforces a full-height screen still gets the children
+    // spread over all of it.
     Column(
         modifier = Modifier
             .widthIn(min = 350.dp)
             .safeContentPadding()
             .imePadding()
+            .verticalScroll(rememberScrollState())
             .fillMaxWidth(1f),
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.SpaceEvenly
+        verticalArrangement = SpaceEvenlyWithMinimumGap
     ) {
         // Uses the default header, not the web-view one: 60dp outer images with 7dp gaps.
         NetworkLinkSheetHeader(iconId = networkIcon)
@@ -70,8 +78,9 @@
             )
         )
 
-        // Keeps the button and the learn-more link together with a fixed 12dp gap, outside the
-        // parent's even spacing.
+        // Keeps the button and the learn-more link together with a fixed 12dp gap. The parent sees
+        // them as one child, so its spacing neither stretches this gap nor raises it to the
+        // parent's own minimum.
         Column(
             modifier = Modifier.fillMaxWidth(fraction = 1.0f),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -95,3 +104,30 @@
         }
     }
 }
+
+/**
+ * Places children like [Arrangement.SpaceEvenly] as long as that leaves at least [spacing] between
+ * them. When the even gap would be smaller, the gaps between children stay at [spacing] and the
+ * height that remains is split between the top and the bottom. Column counts [spacing] when it
+ * measures itself, so a column that wraps its content gets these gaps too.
+ */
+private object SpaceEvenlyWithMinimumGap : Arrangement.Vertical {
+    override val spacing = 16.dp
+
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        outPositions: IntArray
+    ) {
+        val freeSpace = (totalSize - sizes.sum()).toFloat()
+        val evenGap = freeSpace / (sizes.size + 1)
+        val gap = maxOf(evenGap, spacing.roundToPx().toFloat())
+
+        // Equals the gap itself while the children are spread evenly.
+        var position = (freeSpace - gap * (sizes.size - 1)) / 2
+        sizes.forEachIndexed { index, size ->
+            outPositions[index] = position.roundToInt()
+            position += size + gap
+        }
+    }
+}
